The login screen forgets everything between visits. Someone who signs in with a password has to retype their phone number and switch away from SMS-code mode every time they come back. That is a nuisance, and it happens often, because the app sends users to this screen whenever their session is gone.

The screen should open with the phone number and login mode from the last successful login already in place. If the last login used a password, the field should be masked and the send-code button hidden. Failed attempts must not change what is remembered.

Today `fillContent` is an empty method. The screen always opens with `smsLoginType` at its default of `true` and with `userEt` empty. The only way into password mode is the `swithLoginTv` listener. It flips the flag and then does the view work inline: it sets the toggle's label, shows or hides the send button, clears `vcodeEt`, and sets the hint and input type. On a successful login, `LoginTask.onPostExecute` stores the token, the role type and the identity JSON through `SharedPreferencesUtil`. It never records which number or which mode got the user in, so nothing can be restored later.

The view work for a mode needs to run from two places: the toggle and the start of the screen. I don't want a second copy of those `setHint` and `setInputType` lines that could drift from the first. So I move the listener body into a method, `applyLoginType`, that brings the views in line with the current value of `smsLoginType`. The listener keeps its flip and then calls the method. The existing comments about clearing the field and masking the input move with the code they describe, so they stay true.

For storage I use the activity's own `getSharedPreferences` with a private file name of its own. I leave the `SharedPreferencesUtil` keys alone. Those keys hold session data that other parts of the app probably read, and I don't want to touch that format or guess at readers of the utility's file. A separate file with two entries, the last mobile number and a boolean for the mode, is self-contained. `MODE_PRIVATE` and `getSharedPreferences` come from the Android platform the file already builds on. The only new import is `android.content.SharedPreferences`.

I write the values at one point only: inside `onPostExecute`, on the branch that already saves `USER_APP_TOKEN` and then opens `MainUI`. That branch is reached only when `isOk()` holds and the reply has a `data` object. So a wrong password, an expired code, or an OK reply without data leaves the remembered values unchanged. That matches the goal of remembering what actually worked. I save `account`, the task's own copy of the number, rather than reading `userEt` again. For the mode I read `smsLoginType` at that moment. The progress dialog is shown for the whole request, so the user probably cannot toggle in between. I use `apply()` so the write does not block the UI thread just before `finish()`.

On the read side, `fillContent` runs after `initViews` and `initEvents`, so the views and listeners exist. If a non-blank number is stored, I put it in `userEt` and move the cursor to the end. I check for `null` myself before `StringUtils.isBlank`, because I am not sure how that helper treats `null`. For the mode, I call `applyLoginType` only when the stored flag is `false`. Code mode is the field's default and the state the screen starts in, so there is nothing to apply for it. A missing entry defaults to `true`, so first-time users see exactly what they see today.

Calling `applyLoginType` at startup also clears `vcodeEt`. That is harmless because the field is empty on a fresh screen. It also sets the toggle label to "验证码登录" and hides the send button through the same `findViewById(R.id.send_vcode_btn)` call the listener already used, so the startup state and the toggled state look identical.

Here is a concrete case. Suppose a user last signed in successfully with 13800000000 in password mode. Under the present lines, the next visit shows an empty number field, code mode, an unmasked second field with the hint "请输入短信验证码", and a visible send button. Under the new lines, the number field holds 13800000000 with the cursor at the end. The second field is masked with the hint "请输入密码", the send button is gone, and the toggle reads "验证码登录". Now suppose that user switches to code mode, types a wrong code, and gets the server's message. The stored mode stays password. Only a later successful code login changes it to code.

Some edge cases remain unchanged. The countdown handler and `onDestroy` are untouched, and a fresh screen has no countdown running. Restoring password mode does not touch `count_down_seconds`. If the user toggles back to code mode and sends a code, the countdown behaves as before. The request built in `doInBackground` is unchanged: it still reads `smsLoginType`, and the restored value feeds it the same way the toggle would. `WsApplication` starts this activity with a plain intent, so the prefill applies on that path too.

A test should cover four things. First, a successful password login followed by relaunching the screen gives password mode and the saved number. Second, a successful code login gives code mode. Third, a failed login leaves the earlier stored number and mode as they were. Fourth, a clean install shows the current defaults. A test should also confirm that toggling still clears the second field and switches its masking both ways, since that behaviour now lives in the shared method.

I am not changing the blank-field toast, the phone-number validation, or anything that is sent to the server. The remembered number exists only on the device, in the activity's own preferences file.

@@ -9,6 +9,7 @@
 package com.telravel.mall.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,13 @@
 	 * Message what value used for countdown ticks, and used again in onDestroy to cancel them.
 	 */
 	final int count_down = 15;
+	/**
+	 * Private preferences file remembering the number and mode of the last successful login, so
+	 * the next visit to this screen starts from them.
+	 */
+	static final String LOGIN_PREFS = "login_v2_prefs";
+	static final String PREF_LAST_MOBILE = "last_mobile";
+	static final String PREF_LAST_SMS_TYPE = "last_sms_login_type";
 	
 	public static LoginUI getInstance() {
 		return instance;
@@ -80,6 +88,17 @@
 	}
 	
 	public void fillContent() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastMobile = sp.getString(PREF_LAST_MOBILE, null);
+		if(lastMobile != null && !StringUtils.isBlank(lastMobile)) {
+			userEt.setText(lastMobile);
+			userEt.setSelection(lastMobile.length());
+		}
+		// Only a remembered password mode needs applying; code mode is the default state.
+		if(!sp.getBoolean(PREF_LAST_SMS_TYPE, true)) {
+			smsLoginType = false;
+			applyLoginType();
+		}
 	}
 	
 	public void initViews() {
@@ -90,26 +109,34 @@
 		
 	}
 	
+	/**
+	 * Brings the views in line with smsLoginType, both when the user toggles the mode and when a
+	 * remembered mode is restored on opening the screen.
+	 */
+	void applyLoginType() {
+		swithLoginTv.setText(smsLoginType ? "密码登录" : "验证码登录");
+		findViewById(R.id.send_vcode_btn).setVisibility(smsLoginType ? View.VISIBLE : View.GONE);
+		// Changing the mode also clears the shared entry field, so a code typed in one mode is
+		// never sent as a password in the other.
+		vcodeEt.setText("");
+		if(smsLoginType) {
+			vcodeEt.setHint("请输入短信验证码");
+			// In code mode the second field is unmasked, and in password mode its input is
+			// masked.
+			vcodeEt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else {
+			vcodeEt.setHint("请输入密码");
+			vcodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+	
 	public void initEvents() {
 		swithLoginTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flipping the mode also clears the shared entry field, so a code typed in one
-				// mode is never sent as a password in the other.
 				smsLoginType = !smsLoginType;
-				swithLoginTv.setText(smsLoginType ? "密码登录" : "验证码登录");
-				findViewById(R.id.send_vcode_btn).setVisibility(smsLoginType ? View.VISIBLE : View.GONE);
-				vcodeEt.setText("");
-				if(smsLoginType) {
-					vcodeEt.setHint("请输入短信验证码");
-					// In code mode the second field is unmasked, and in password mode its input is
-					// masked.
-					vcodeEt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-				} else {
-					vcodeEt.setHint("请输入密码");
-					vcodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyLoginType();
 			}
 		});
 		findViewById(R.id.protocol_tv).setOnClickListener(new OnClickListener() {
@@ -201,6 +228,11 @@
 						SharedPreferencesUtil.putString("USER_INFO_JSON", dataJo.getJSONObject("identityInfo").toJSONString());
 					}
 					SharedPreferencesUtil.putString("USER_APP_TOKEN", token);
+					// Remember the number and mode that worked so the next visit starts from them.
+					LoginV2UI.this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+							.putString(PREF_LAST_MOBILE, account)
+							.putBoolean(PREF_LAST_SMS_TYPE, smsLoginType)
+							.apply();
 					showToastMsg("登录成功");
 					Intent it = new Intent(LoginV2UI.this, MainUI.class);
 					it.putExtra("step", 1);
